Every new host of a kind starts with the same name, the kind's display name. Someone who adds two GitHub hosts gets two called "GitHub", and by name nothing tells them apart until one is renamed by hand. Code that creates a host and knows which names are in use should be able to get a name that is still free: the plain display name if possible, otherwise that name with the lowest free number from 2 upwards. Differences in case or surrounding spaces should not count as a different name. Creating a host without supplying any names must give what it gives today.

The cause sits in one assignment. newConfig builds the config by reflection and then sets serverName to desc, whatever else exists. desc is fixed per kind, so every host made from github starts as "GitHub" and every one made from qiniu starts as "七牛云". The key beside it does vary, because configKeyMulti appends the nanoTime of the moment, so the program can separate two such hosts while a person reading their names cannot.

The enum has no view of the hosts that already exist, and I do not want to give it one. It describes kinds; the collection of hosts is kept elsewhere, probably by PicServerSettings, whose entries each hold a key, a server and a config. So the names have to come in from the caller. I take them as a plain collection of strings rather than as configs, because the names are all the decision needs, and a test can then supply them without building any config first.

I add this as a second newConfig that takes the names, and let the version without arguments pass an empty list to it. With nothing taken, the base name is always free, so that path still yields desc, along with the same kind of key and id. A default parameter on the one function would read almost the same in Kotlin, but it would change the compiled signature and leave a Java caller without the short form unless annotated. Two functions avoid both problems, and there is still only one place that fills in a new config.

Another way would be to reuse the suffix that already makes the key unique and put it in the name. That needs no input from the caller, but it would show people a long run of digits that means nothing to them. Counting the existing hosts of the kind and adding one is also tempting, yet it goes wrong after a deletion: with only "GitHub 2" left, the count is one, the next name would be "GitHub 2" again, and there would be a duplicate. Checking each candidate against the names themselves has no such hole.

With the names "GitHub" and "GitHub 2" in use, the present lines give a new github host the name "GitHub", a second copy of the first. Under the new lines the base name is found taken, number 2 is found taken, and the host becomes "GitHub 3". With "GitHub" and "GitHub 3" in use it becomes "GitHub 2", since the search takes the lowest gap. With only "Gitee" in use, a github host is still plain "GitHub".

The comparison ignores case and trims the supplied names, because a host someone renamed to "github " looks the same in a list as "GitHub". The names may belong to hosts of any kind: a gitee host that a user has called "GitHub" blocks that name too, which is right, as the aim is that no two names look alike. The loop always ends, since a finite collection can block only finitely many numbers. A kind without a config class still fails on the !! in either form, because the class is dereferenced before any name is chosen.

The comment inside newConfig states that github gives the serverName "GitHub", which now holds only while that name is free, so it has to say so. The descriptions at the top of the file and on the enum should also mention that the display name is the start of a new host's name. The code that adds a host still has to pass the names in before users see the difference; that call is outside this change and has to be checked there.

Tests should pin down that github.newConfig() is still named "GitHub", that an empty collection gives the same name, and the three cases worked through above. One more should pass "github " with its trailing space and expect "GitHub 2". It is also worth asserting that the key from the new form still starts with "github_", so that the numbering stays confined to the name.

@@ -4,6 +4,9 @@
  * those classes by reflection through their no-argument constructors. `of` maps a config back to
  * its kind by the config's runtime class. AbsConfig.picServer and AbsConfig.mForm both go through
  * `of`.
+ *
+ * A new config is named after its kind. Given the names already in use, newConfig numbers that name
+ * where needed, so that two hosts of one kind can be told apart.
  */
 package name.sydalia.upload
 
@@ -26,7 +29,8 @@
 
 /**
  * The kinds of image host: the name a row shows, the host's site, and the config and edit form of a host of
- * this kind. A kind without a config class here cannot be added.
+ * this kind. A kind without a config class here cannot be added. The name a row shows is also the start of
+ * the name a new host gets.
  */
 enum class PicServer(
     val desc: String,
@@ -56,11 +60,18 @@
     val configKeyMulti: String get() = name + "_" + System.nanoTime()
 
     /** A new, empty host of this kind, named after the kind. */
-    fun newConfig(): AbsConfig<*> = configClass!!.getDeclaredConstructor().newInstance().also {
+    fun newConfig(): AbsConfig<*> = newConfig(emptyList())
+
+    /**
+     * A new, empty host of this kind, named after the kind, with a number added if that name is
+     * among [takenNames]. These are the names of all existing hosts, of whatever kind.
+     */
+    fun newConfig(takenNames: Collection<String>): AbsConfig<*> = configClass!!.getDeclaredConstructor().newInstance().also {
         // Needs a non-null configClass, or the !! throws. For github this gives serverName
-        // "GitHub", a key of "github_" plus the nanoTime at that moment, and the creation time in
-        // millis as id. configKeyMulti is a getter, so each read yields a new key.
-        it.serverName = desc
+        // "GitHub" while that is free and "GitHub 2" or higher after that, a key of "github_" plus
+        // the nanoTime at that moment, and the creation time in millis as id. configKeyMulti is a
+        // getter, so each read yields a new key.
+        it.serverName = freeName(desc, takenNames)
         it.serverLocalKey = configKeyMulti
         it.id = System.currentTimeMillis()
     }
@@ -75,5 +86,20 @@
         // Matches the exact runtime class. A config of an unlisted class, or of a subclass, makes
         // first throw NoSuchElementException.
         fun of(config: AbsConfig<*>): PicServer = values().first { it.configClass == config.javaClass }
+
+        /**
+         * [base] itself if no host has that name, else [base] with the lowest free number from 2 on.
+         * Names that differ only in case or in surrounding spaces look alike in a list, so they
+         * count as the same name.
+         */
+        private fun freeName(base: String, takenNames: Collection<String>): String {
+            val taken = takenNames.map { it.trim() }
+            fun isFree(name: String) = taken.none { it.equals(name, ignoreCase = true) }
+
+            if (isFree(base)) return base
+            var number = 2
+            while (!isFree("$base $number")) number++
+            return "$base $number"
+        }
     }
 }
